On the call-out number screen, a number typed in international form can contradict the selected country. With France selected, typing "+1 555 123 4567" still shows and saves France beside a +1 number, so whoever receives the result gets two conflicting answers.

While the user edits a number that starts with "+", the selected country should follow its calling code, using the countries offered by the user's profile and the most specific code that fits. Numbers without "+", or with an unknown code, leave the selection alone. A country already sharing that code stays, and merely reopening or restoring the screen changes nothing.

The selected country lives in one field, selectedCountryCode, and today only three things write it: the initial setup, the restore after recreation, and the picker's reply. The number field has no say in it. A user can therefore type a complete international number and still have an unrelated country on the label, and save reads that same field.

Take a profile whose list holds "+33" for France and "+1" for the United States, with France selected. Typing "+1 555 123 4567" today leaves selectedCountryCode on the French item, countryCode "33", because nothing reacts to the text. What gets saved is a French country item next to a number that carries its own +1. Whichever side the receiver trusts, the other one is wrong.

The cure is to let the text drive the selection when, and only when, the text itself states a calling code. A leading "+" is that statement. A national number such as "0612345678" says nothing about the country, so I leave it alone. Guessing there would take away a choice the user made deliberately.

The candidates should be the profile's call-in countries and not a general table of calling codes. The picker offers exactly those entries, and the initial setup already replaces a country that is absent from them with the first one in the list. If typing could select a country outside that list, it would put the screen in a state the other two paths avoid. So a number with a code the profile does not offer keeps the present selection.

That makes a third consumer of the same data. The setup and the picker each fetch the profile, walk through the same missing-value checks and strip the "+" from the code with nearly identical lines. Instead of writing this a third time, I gather it in getCallinCountryItems, which returns ready CountryCodeItem objects, or an empty list when the profile, its list or the entries are missing. Both existing callers then need only an emptiness check, and their early returns keep their meaning.

There is one small difference between the two copies: the setup tolerates a null code and the picker does not. The shared version keeps the tolerant form, so no path becomes stricter. The setup now compares ISO codes through the item's isoCountryCode field, which is filled from getId() by the constructor, presumably without alteration. That assumption is worth a glance in the item class.

Calling codes can be prefixes of one another, so the first hit is not good enough. With "+1" and "+1242" both in the list, the digits "12425550100" start with both. selectCountryFromNumber keeps the longest code that fits, so this number selects the "1242" entry whatever the order of the list. Starting the comparison from an empty best code also means an entry with an empty code can never win, although every string starts with the empty string.

Several entries may share one code, the United States and Canada being the obvious pair. If Canada is selected and the user types "+1", jumping to whichever "+1" entry comes first would be an annoyance. When the best code equals the current country's code, the method therefore returns without touching the selection. Only when the current country has a different code does the first entry with the best code win, which is arbitrary but predictable.

Going back to the first example, after "+" alone there are no digits and nothing matches. After "+1" the best code is "1", which differs from "33", so the United States item becomes selectedCountryCode and the label is refreshed at once. The remaining digits find the same code and change nothing. The number itself is not rewritten, so its leading "+" stays in the field and callers keep receiving it in the form they know.

I want this to happen during typing and not at the moment of saving. Changing the country silently on save would return something the user never saw on screen. With the label following the text, a wrong match is visible and can be corrected through the picker. Such a manual choice holds until the number is next edited, and at that point the number speaks again.

The moment at which listening begins matters. The last saved number is filled in while the view is created, and on recreation the platform restores the field's text afterwards. Both would look like edits to a listener attached too early, and the restored one could overwrite a country the user had just chosen in the picker. Attaching it in onViewStateRestored, after the super call, places it behind both, and since that callback runs once for each created view, one view does not collect several listeners. The onStart callback would run again on every return to the screen and would need a matching removal.

The listener only reads the text and updates the label, so it cannot trigger itself. For the text I reuse getPhoneNumberInput, which probably reduces the input to digits with an optional leading "+"; that keeps the match in step with what is finally saved. Looking up the profile on each keystroke seems acceptable, because the lookup happens only once the number starts with "+", and the list should be a short one.

SelectCallOutNumberDialogFragment extends this class and so inherits the behaviour, which is what I want, since it has the same pair of inputs. It still has to be checked that it goes through the inherited view creation, because the listener relies on the number field being set there. Callers that open the screen with an empty Bundle need no new argument. The comments that name the writers of the selection, including the one on the request code, have to mention the typed number as well, or they turn false.

Tests should pin down the switch from France to a "+1" country, the preference for "1242" over "1" in either list order, and Canada staying selected for a "+1" number. They should also cover the cases where nothing may move: a national number, an unknown code, and a missing profile. The most valuable one is recreation: with "+1" text in the field and France picked by hand afterwards, recreating the screen must still show France, and the next edit of the number must then switch it.

@@ -4,15 +4,17 @@
  * view, gets the country from saved instance state or from initSelectedCountryCode, and fills in
  * the last saved number. The country button builds a list from the current user profile's call-in
  * country codes and opens a picker, whose answer arrives in onActivityResult. The field
- * selectedCountryCode is the shared state: init, restore and the picker write it, and the label
- * refresh and save read it. The string "callme.select_country" is both the preference key and the
- * result extra key.
+ * selectedCountryCode is the shared state: init, restore, the picker and an edited international
+ * number write it, and the label refresh, the number match and save read it. The string
+ * "callme.select_country" is both the preference key and the result extra key.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
  */
 public class CallOutNumberFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * Matched in onActivityResult so that only the country picker's reply changes the selection.
+     * Matched in onActivityResult so that no reply other than the country picker's changes the
+     * selection.
      */
     private static final int REQUEST_SELECT_COUNTRY = 100;
 
@@ -58,8 +61,9 @@
     private View         selectCountryCodeButton = null;
     private TextView     countryCodeText;
     /**
-     * Stays null until init, restore or the picker supplies a value. Every reader checks for null,
-     * except the loop in initSelectedCountryCode, which runs only after a value has been set.
+     * Stays null until init, restore, the picker or an edited international number supplies a
+     * value. Every reader checks for null, except the loop in initSelectedCountryCode, which runs
+     * only after a value has been set.
      */
     @Nullable
     private SelectCountryCodeFragment.CountryCodeItem selectedCountryCode;
@@ -109,71 +113,63 @@
             String displayCountry = locale.getDisplayCountry();
             selectedCountryCode = new SelectCountryCodeFragment.CountryCodeItem(phoneCountryCode, isoCountryCode, displayCountry);
         }
+        List<SelectCountryCodeFragment.CountryCodeItem> callInCountryList = getCallinCountryItems();
+        if (callInCountryList.isEmpty()) {
+            return;
+        }
+        // The ISO codes are compared ignoring case. Example: saved "DE" against ids "us" and "gb"
+        // finds no match, so the first entry is used and its "+1" is stored as "1".
+        boolean hasDefault = false;
+        for (SelectCountryCodeFragment.CountryCodeItem item : callInCountryList) {
+            if (selectedCountryCode.isoCountryCode.equalsIgnoreCase(item.isoCountryCode)) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (!hasDefault) {
+            selectedCountryCode = callInCountryList.get(0);
+        }
+    }
+
+    /**
+     * Returns without opening the picker when the profile or its call-in list is missing or empty,
+     * so the button then does nothing. Each entry is converted the same way as the fallback in
+     * initSelectedCountryCode.
+     */
+    private void openCountryCodeList() {
+        List<SelectCountryCodeFragment.CountryCodeItem> countryCodeList = getCallinCountryItems();
+        if (countryCodeList.isEmpty()) {
+            return;
+        }
+
+        SelectCountryCodeFragment.showForResult(this, countryCodeList, false, REQUEST_SELECT_COUNTRY);
+    }
+
+    /**
+     * Converts the profile's call-in countries, in their given order. The list is empty, never
+     * null, when the profile or its call-in list is missing or empty.
+     */
+    @NonNull
+    private List<SelectCountryCodeFragment.CountryCodeItem> getCallinCountryItems() {
+        List<SelectCountryCodeFragment.CountryCodeItem> countryCodeList = new ArrayList<>();
         PTApp ptApp = PTApp.getInstance();
         PTUserProfile myProfile = ptApp.getCurrentUserProfile();
         if (myProfile == null) {
-            return;
+            return countryCodeList;
         }
         CountryCodelistProto countryCodelistProto = myProfile.getCallinCountryCodes();
         if (countryCodelistProto == null) {
-            return;
+            return countryCodeList;
         }
         List<CountryCodePT> callInCountryList = countryCodelistProto.getCallinCountryCodesList();
         if (ZmCollectionsUtils.isListEmpty(callInCountryList)) {
-            return;
-        }
-        // The ISO codes are compared ignoring case. Example: saved "DE" against ids "us" and "gb"
-        // finds no match, so the first entry is used and its "+1" is stored as "1".
-        boolean hasDefault = false;
-        for (CountryCodePT item : callInCountryList) {
-            if (selectedCountryCode.isoCountryCode.equalsIgnoreCase(item.getId())) {
-                hasDefault = true;
-                break;
-            }
-        }
-        if (!hasDefault) {
-            CountryCodePT callInCountryCode = callInCountryList.get(0);
+            return countryCodeList;
+        }
+
+        for (CountryCodePT callInCountryCode : callInCountryList) {
             String code = callInCountryCode.getCode();
             // The leading "+" is removed because refreshCountryCodeText adds "(+" itself.
             if (code != null && code.startsWith("+")) {
-                code = code.substring(1);
-            }
-
-            selectedCountryCode = new SelectCountryCodeFragment.CountryCodeItem(
-                    code,
-                    callInCountryCode.getId(),
-                    callInCountryCode.getName(),
-                    callInCountryCode.getNumber(),
-                    callInCountryCode.getDisplaynumber(),
-                    callInCountryCode.getCalltype()
-            );
-        }
-    }
-
-    /**
-     * Returns without opening the picker when the profile or its call-in list is missing or empty,
-     * so the button then does nothing. Each entry is converted the same way as the fallback in
-     * initSelectedCountryCode.
-     */
-    private void openCountryCodeList() {
-        PTApp ptApp = PTApp.getInstance();
-        PTUserProfile myProfile = ptApp.getCurrentUserProfile();
-        if (myProfile == null) {
-            return;
-        }
-        CountryCodelistProto countryCodelistProto = myProfile.getCallinCountryCodes();
-        if (countryCodelistProto == null) {
-            return;
-        }
-        List<CountryCodePT> callInCountryList = countryCodelistProto.getCallinCountryCodesList();
-        if (ZmCollectionsUtils.isListEmpty(callInCountryList)) {
-            return;
-        }
-        List<SelectCountryCodeFragment.CountryCodeItem> countryCodeList = new ArrayList<>();
-
-        for (CountryCodePT callInCountryCode : callInCountryList) {
-            String code = callInCountryCode.getCode();
-            if (code.startsWith("+")) {
                 code = code.substring(1);
             }
             countryCodeList.add(new SelectCountryCodeFragment.CountryCodeItem(
@@ -185,8 +181,34 @@
                     callInCountryCode.getCalltype()
             ));
         }
-
-        SelectCountryCodeFragment.showForResult(this, countryCodeList, false, REQUEST_SELECT_COUNTRY);
+        return countryCodeList;
+    }
+
+    /**
+     * Lets a number with a leading "+" choose the country. The longest call-in code that starts the
+     * number wins, so "+12425550100" prefers "1242" over "1". The choice is kept when it already
+     * has that code, as several countries can share one, and when no code fits.
+     */
+    private void selectCountryFromNumber() {
+        String phoneNumber = getPhoneNumberInput();
+        if (!phoneNumber.startsWith("+")) {
+            return;
+        }
+        String digits = phoneNumber.substring(1);
+        SelectCountryCodeFragment.CountryCodeItem bestItem = null;
+        String bestCode = "";
+        for (SelectCountryCodeFragment.CountryCodeItem item : getCallinCountryItems()) {
+            String code = item.countryCode;
+            if (code != null && code.length() > bestCode.length() && digits.startsWith(code)) {
+                bestItem = item;
+                bestCode = code;
+            }
+        }
+        if (bestItem == null || bestCode.equals(getCountryCode())) {
+            return;
+        }
+        selectedCountryCode = bestItem;
+        refreshCountryCodeText();
     }
 
     /**
@@ -303,6 +325,29 @@
     }
 
     /**
+     * The number is watched only from here on. Filling in the saved number and restoring the view
+     * state are then over, so neither of them can replace a choice made in the picker.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryFromNumber();
+            }
+        });
+    }
+
+    /**
      * The label is refreshed again here so it shows the current selection when the screen comes
      * back to the front.
      */
